The login screen tests only cover the happy path of remembered and automatic login. Nothing checks that the guide appears only once, or that a remembered password without auto-login waits for the user to click. Nothing checks that unticking "remember" drops the stored password, or what happens when an automatic login meets a broken server. Both fields empty is not covered, and neither is the old password still working after a forgotten-password reset. Regressions in any of these would go unnoticed. The suite should pin each of these behaviours down.

The remembered-login test logs in once with cb_rem_psd ticked, then opens a second screen and ticks cb_auto_login before logging in. A third fresh screen then has to log in on its own. That covers one path through the two checkboxes: remember plus auto. The other combinations have no checks, and they are the ones a user meets most.

The first is remember without auto. The present test never checks what a fresh screen does between the remember-only login and ticking auto-login. So nothing shows that a remembered-but-not-automatic screen just refills the form and waits. If the screen logged in on opening whenever a password was stored, every test here would still pass.

The second is unticking remember. A user who stops wanting the password stored unticks the box and logs in. The next form should come back without the password. No test looks at that.

The third is an automatic login that fails. The error-page test covers the login endpoint only through a click on the login button. An automatic login goes through the same endpoint but is started by the screen itself. A failure there must still leave the user on the login screen with the form filled, not on a blank or half-started screen.

The first-login test also stops once the guide hands over to MainActivity. It checks that first_launch_app becomes false, but not what that flag is for: the next login of the same user should skip the guide. I want that test to open another login screen, submit the same credentials, and expect MainActivity. Under the present lines, a build that ignored the flag would pass. With the new lines, the third intent would name Whatsnew instead and the assertion fails.

Several new tests need the same starting state: one successful login with cb_rem_psd ticked, cb_auto_login set to a given value, and first_launch_app already false so the login goes home. I will add a private helper, rememberLogin(boolean autoLogin), that does exactly this and asserts the first screen went to MainActivity. It is an instance method rather than static because it writes through the sp field. The existing remembered test's opening block (putBoolean, build, tick, submit, wait) becomes a call to rememberLogin(false). The comment about skipping the guide moves into the helper's Javadoc.

Inside the helper I set cb_auto_login before cb_rem_psd. Screens like this often tick "remember" when "auto" is ticked and may react to either box changing. Setting remember last guarantees it ends up checked whatever listener runs. I considered building the helper on TestSupport.login, which already returns the started Intent. But that takes no checkbox state, so it cannot produce a remembered login.

The remember-without-auto test calls rememberLogin(false), opens a fresh screen, and checks that both fields hold "13800000001" and "123456" and that cb_auto_login is unchecked. Proving that no login is sent on opening is tricky, because the reply would arrive asynchronously. I click login myself and wait for MainActivity with nextScreen, which consumes that intent. Then I assert that getNextStartedActivity() is null. A request sent on opening would have left earlier than the click's and would very probably be answered first. So once the click's screen has arrived, a stray second intent would be visible. I state this in a comment so the reasoning behind the null check is on record.

The unticked-remember test starts from rememberLogin(false), so there really is a stored password to drop. It opens a second screen, which the remembered values prefill, unticks cb_rem_psd, and clicks login. After MainActivity arrives, a third screen must show an empty password field and an unchecked remember box. I do not assert on the name field. Many login screens keep the user name even when they forget the password, and the task only asks about the password.

The automatic-login failure test calls rememberLogin(true) and only then switches the Login endpoint to the 502 page with server.answerPage. The remembering login itself still needs a real answer. A fresh screen then logs in by itself against the error page. I wait for the "登录失败" toast, the text the click path already shows for this failure. Then I assert that no screen was started and both fields still hold the remembered values. The toast check needs care. toastSays matches only the latest toast, so an earlier toast with the same text would also satisfy it. Nothing earlier in this test produces "登录失败", so a match can only come from the automatic attempt.

In the messages test I add a fifth submission with both fields empty. Its expected message is "名字为空". The existing cases show the name check reports empty names and the password check reports empty passwords; pinning which comes first makes that order explicit. With the current assertions, submitting "" and "" could show either message and nothing would notice. With the new line, only "名字为空" passes. The final assertNull on started activities stays where it is and now covers five submissions. I update its comment to say so.

For the forgotten password, the test extracts the new six-character password with substring(10, 16) and proves it logs in. It does not prove the old one stopped working. A server that added a second valid password would pass. Before the new-password login, I open a fresh login screen and submit "13800000001" with "123456". I wait for "密码错误" and check that nothing was started. The latest toast before that point is "手机号码未找到" from the unknown-mobile attempt, so a match cannot come from stale state.

Two edge cases are worth naming. First, static state outlives a test. setUp clears MainActivity.instance but not the preferences singleton, so the new tests always establish their own remembered state through rememberLogin rather than assuming a clean store. Second, nextScreen consumes the intent it returns, so each later null check sees only what came after. The class Javadoc already lists remembered and automatic login, the messages, the forgotten password, and the guide, so it stays accurate. No existing assertion is dropped or loosened; the remembered test keeps its refill and auto-login checks unchanged after the helper call.

@@ -106,6 +106,21 @@
 	 */
 	private static void toastSays(String text) throws InterruptedException {
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in once with the remember-password box ticked and the auto-login box as given, so the
+	 * next fresh screen starts from the stored values. first_launch_app is marked false first, so
+	 * this login and any later one skip the guide and go home.
+	 */
+	private void rememberLogin(boolean autoLogin) throws InterruptedException {
+		sp.putBoolean("first_launch_app", false);
+		UserLoginActivity activity = loginScreen();
+		// Auto-login first, so whatever it does to the other box, remember ends up ticked.
+		((CheckBox) activity.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+		((CheckBox) activity.findViewById(R.id.cb_rem_psd)).setChecked(true);
+		submit(activity, "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -133,16 +148,18 @@
 		pager.findViewById(R.id.bt_begin).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(whatsnew).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(whatsnew.isFinishing());
+
+		// The guide is shown once: the next login of the same user goes straight home.
+		UserLoginActivity again = loginScreen();
+		submit(again, "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+		assertFalse(sp.getBoolean("first_launch_app", true));
 	}
 
 	@Test
 	public void rememberedPasswordRefillsTheFormAndAutoLoginResendsIt() throws Exception {
-		// Marked as not the first launch, so a successful login skips the guide.
-		sp.putBoolean("first_launch_app", false);
-		UserLoginActivity first = loginScreen();
-		((CheckBox) first.findViewById(R.id.cb_rem_psd)).setChecked(true);
-		submit(first, "13800000001", "123456");
-		nextScreen(first);
+		// Remembered, but without auto-login yet.
+		rememberLogin(false);
 
 		// Kept as a controller so the screen can be paused and resumed, as when returning from the
 		// registration screen.
@@ -165,6 +182,34 @@
 		assertEquals(MainActivity.class.getName(), nextScreen(loginScreen()).getComponent().getClassName());
 	}
 
+	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForTheClick() throws Exception {
+		rememberLogin(false);
+		UserLoginActivity screen = loginScreen();
+		assertEquals("13800000001", field(screen, R.id.login_user_edit).getText().toString());
+		assertEquals("123456", field(screen, R.id.login_passwd_edit).getText().toString());
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_auto_login)).isChecked());
+		// A login sent on opening would be answered before the one sent by the click, so once the
+		// click's screen has arrived, nothing else may follow it.
+		screen.findViewById(R.id.login_login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void automaticLoginAgainstAnErrorPageStaysOnTheFilledScreen() throws Exception {
+		rememberLogin(true);
+		// From here on the login endpoint answers with HTML where JSON is expected.
+		server.answerPage("Login", "<html><body>502 Bad Gateway</body></html>");
+		UserLoginActivity screen = loginScreen();
+		// The failed automatic login is reported like a failed click, and nothing is opened.
+		toastSays("登录失败");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The user can retry by hand: the remembered values are still in the form.
+		assertEquals("13800000001", field(screen, R.id.login_user_edit).getText().toString());
+		assertEquals("123456", field(screen, R.id.login_passwd_edit).getText().toString());
+	}
+
 	/**
 	 * Every failure leaves the user on the login screen: server refusals come as toasts, empty
 	 * fields as alert dialogs.
@@ -181,7 +226,10 @@
 		assertEquals("名字为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		submit(activity, "13800000001", "");
 		assertEquals("密码为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Nothing was consumed before this, so null means none of the four submissions started a
+		// With both fields empty, the name is checked first.
+		submit(activity, "", "");
+		assertEquals("名字为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was consumed before this, so null means none of the five submissions started a
 		// screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -192,6 +240,20 @@
 		// TestSupport.login returns the Intent that login started; with an empty child list it
 		// must still name MainActivity.
 		assertEquals(MainActivity.class.getName(), TestSupport.login("13700000001", "123456").getComponent().getClassName());
+	}
+
+	@Test
+	public void anUntickedRememberBoxLeavesThePasswordOutOfTheNextForm() throws Exception {
+		// Remembered first, so the second login has a stored password to drop.
+		rememberLogin(false);
+		UserLoginActivity second = loginScreen();
+		((CheckBox) second.findViewById(R.id.cb_rem_psd)).setChecked(false);
+		second.findViewById(R.id.login_login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+
+		UserLoginActivity third = loginScreen();
+		assertEquals("", field(third, R.id.login_passwd_edit).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_rem_psd)).isChecked());
 	}
 
 	/**
@@ -229,6 +291,12 @@
 		// space), so substring(10, 16) takes the 6-character new password.
 		String psw = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().substring(10, 16);
 
+		// The old password no longer works once the new one is stored.
+		UserLoginActivity again = loginScreen();
+		submit(again, "13800000001", "123456");
+		toastSays("密码错误");
+		assertNull(shadowOf(again).getNextStartedActivity());
+
 		// Logging in with the new password shows that the server stored it.
 		assertEquals(MainActivity.class.getName(), TestSupport.login("13800000001", psw).getComponent().getClassName());
 	}
